The alarm settings menu decides only once, when the screen is created, whether to offer the gesture and statistics entries. If the stored feature string changes while the screen sits behind another one, the user comes back to an outdated menu: a supported entry stays missing, or an unsupported one stays on offer, until the screen is closed and opened again.

The menu should match the stored feature string each time the user returns to it, and every row must still open its own settings screen. When support has not changed, the list should be left alone, including its scroll position.

The menu is assembled in one straight run while the screen is being created. Three rows are always there, then `SharedPreferencesUtil.getFuncInfo()` is read into a local, and characters 17 and 18 of that string decide whether the gesture and statistics rows join them. The adapter is built from the result and handed to the list view. The comment above the adapter says as much: the row list is final from the first display.

That finality is the fault. The feature string is stored data, not something fixed for the life of the screen, yet it is sampled once and never looked at again. Android keeps an activity alive when another one covers it, and on the way back it calls `onResume` without going through creation. So whatever `getFuncInfo()` returned at creation keeps governing the rows, however the stored value has moved on since.

I cannot tell from this code what writes the string or when. Most likely it is saved once the device has reported its abilities, which can easily come after the user has opened this menu and gone one level deeper. Which writers exist still has to be checked, but the screen should not depend on their timing in any case.

Take a stored string of nineteen '0' characters at creation. Both low-bit tests fail, since '0' is 0x30, and the menu has three rows. Now the stored value gets a '1' at index 17 while a child screen is open. Under the present lines the user returns to the same three rows and has no way to the gesture settings from here. With the new lines the resume reads the string again, finds 0x31 at index 17, sees that gesture support differs from what the menu was built with, and rebuilds it with four rows.

The opposite direction matters as well. If the string had '1' at both indexes when the screen was created and later carries '0' at both, the present menu keeps offering five rows, two of which lead to screens for things the stored string no longer marks as supported. The rebuild brings it back to three.

The natural hook is `onResume`, since it runs both on first display and on every return. I could register a listener on the preferences instead and react at once, but nothing in these lines shows which preference file or key lies behind `getFuncInfo()`, and a listener would also need unregistering. The cost of my choice is that a value stored while this menu is itself in the foreground shows up only at the next resume. That seems acceptable for a settings menu that people mostly pass through.

I do not want to move the whole build out of creation and into `onResume`, though. When Android recreates an activity it restores view state before `onResume`, and a `ListView` that gets its adapter afterwards drops the restored scroll position. So `updateMenu()` is called from both places: creation still produces a complete list, and the resume only corrects it when there is something to correct.

For the same reason the rebuild has to be conditional. Setting a new adapter resets the list to the top, which would be an annoying side effect of merely pressing back. `updateMenu()` therefore remembers the two support marks behind the current rows in `m_bGesture` and `m_bStatist` and returns early when both are unchanged. `m_listClass` being null tells it that nothing has been built yet, so the very first call always goes through, even when both marks are false and equal the fields' defaults.

I compare the two marks and not the raw string, because other characters in it may change without any effect on this menu. Comparing row counts would be wrong: a string that moves from gesture only to statistics only gives four rows both times, yet the fourth row has to change both its label and its target. Comparing the marks catches that case.

The row index selects the target class, so labels and classes must never come from different builds. `updateMenu()` creates a fresh `m_listClass` and a fresh `m_listItems` together, fills them in step, and sets the new adapter before it returns. All of it runs on the main thread, so no click can be delivered between the two halves. Adding or removing rows in the existing lists would also be possible, but it means working out insert positions for the optional rows, and a full rebuild of at most five rows is simpler to trust.

Since the marks are now needed before the rows are built, the two inline conditions become one small helper, `isFuncSupported`, taking the string and an index. It keeps the exact rule: the length must be greater than the index, and only the lowest bit of the character counts. An eighteen-character string with '1' at index 17 still gives the gesture row and no statistics row, because 18 is greater than 17 but not greater than 18. The notes about '1' and '0' move to the helper.

The list view has to outlive the creation step, so the local `lv_logistics` becomes the field `m_lvSetting`. Its click listener is attached once, right where the view is found, because it does not depend on which adapter is set. The comment about the row list being final from the first display is no longer true and needs rewording, as does the class description, which should say that the string is read again on resume. The order of the rows, their labels and their target classes stay as they are.

An existing test builds this activity through Robolectric's `setup()`, which runs creation through resume, so it exercises both calls and should see the same rows as before. New cases should change the stored string between a pause and a resume, then check the row count and which class a click on index 3 opens. The switch from gesture only to statistics only is the most telling one. A further case should resume with an unchanged string and assert that the list still holds the very same adapter object, which pins down that the scroll position is not thrown away.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's alarm settings as a menu and opens the chosen settings screen for the device
  * passed in by the caller. Three entries are always present; gesture and statistics entries are
- * added only when the stored feature string marks support at positions 17 and 18. Labels and
+ * added only when the stored feature string marks support at positions 17 and 18. The string is
+ * read again on every resume, and the menu is rebuilt when either mark has changed. Labels and
  * target classes are kept in two lists built in the same order, so a clicked row index selects its
  * class. Each opened screen receives the same device extras, plus this screen's title as its back
  * label.
@@ -59,9 +60,22 @@
 	private String tv_title_text;
 
 	/**
-	 * Target activity for each menu row, kept in the same order as the row labels.
+	 * Target activity for each menu row, kept in the same order as the row labels. Null until the
+	 * menu has been built for the first time.
 	 */
 	private List<Class<?>> m_listClass;
+
+	private ListView m_lvSetting;
+
+	/**
+	 * Whether the menu as currently built contains the gesture entry.
+	 */
+	private boolean m_bGesture;
+
+	/**
+	 * Whether the menu as currently built contains the statistics entry.
+	 */
+	private boolean m_bStatist;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +91,8 @@
         textView.setText(intent.getStringExtra("IT_NEXT_BACK"));
 
         setBackButton();
-        ListView lv_logistics = (ListView) findViewById(R.id.lv_setting_system);
+        m_lvSetting = (ListView) findViewById(R.id.lv_setting_system);
+        m_lvSetting.setOnItemClickListener(m_onItemClickListener);
 
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(R.string.setting_alarm);
@@ -91,6 +106,41 @@
         // way the values are forwarded unchanged.
         m_s32SourceType = intent.getIntExtra("IT_DEV_SOURCE", 0);
 
+        // Built here as well as on resume, so that a restored scroll position finds its rows.
+        updateMenu();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored feature string may have changed while another screen was in front.
+        updateMenu();
+    }
+
+    /**
+     * Tests only the lowest bit of the character at the index: '1' (0x31) means supported and
+     * '0' (0x30) does not. A string too short to hold the index means not supported.
+     */
+    private boolean isFuncSupported(String strFuncInfo, int index) {
+        return strFuncInfo.length() > index && ((strFuncInfo.charAt(index) & 0x01) == 0x01);
+    }
+
+    /**
+     * Builds the menu from the stored feature string. Does nothing when the menu already matches
+     * it, because a new adapter would scroll the list back to the top. Labels and classes are
+     * always replaced together, so that a row index never selects a class of an older menu.
+     */
+    private void updateMenu() {
+        String strFuncInfo = SharedPreferencesUtil.getFuncInfo();
+        boolean bGesture = isFuncSupported(strFuncInfo, 17);
+        boolean bStatist = isFuncSupported(strFuncInfo, 18);
+        if(m_listClass != null && bGesture == m_bGesture && bStatist == m_bStatist)
+        {
+            return;
+        }
+        m_bGesture = bGesture;
+        m_bStatist = bStatist;
+
 		m_listClass = new ArrayList<>();
 		List<StructEditItem> m_listItems = new ArrayList<StructEditItem>();
 		m_listItems.add(new StructEditItem(getString(R.string.time_defensing), 7));
@@ -102,32 +152,24 @@
 		m_listItems.add(new StructEditItem(getString(R.string.setting_alarm_output), 7));
 		m_listClass.add(MaSettingAlarmRulesOutActivity.class);
 
-        String strFuncInfo = SharedPreferencesUtil.getFuncInfo();
-
-
-		// Only the lowest bit of the character is tested: '1' (0x31) adds the gesture entry and
-		// '0' (0x30) does not. A string of 17 characters or fewer skips the check.
-		if(strFuncInfo.length() > 17 && ((strFuncInfo.charAt(17) & 0x01) == 0x01))
+		if(bGesture)
 		{
 			m_listItems.add(new StructEditItem(getString(R.string.setting_alarm_gesture_param), 7));
 			m_listClass.add(MaNewSettingGestureParaJsonActivity.class);
 			//功能之一：是否支持设备手势
 		}
 
-        // The same low-bit test at index 18 controls the statistics entry, and it needs a string
-        // of at least 19 characters.
-        if(strFuncInfo.length() > 18 && ((strFuncInfo.charAt(18) & 0x01) == 0x01))
+        if(bStatist)
         {
 			m_listItems.add(new StructEditItem(getString(R.string.setting_alarm_statist_param), 7));
 			m_listClass.add(MaNewSettingStatistParaJsonActivity.class);
 			//功能之二：是否支持设备统计
         }
 
-		// The adapter is built after all optional rows have been added, so the row list is final
-		// from the first display.
+		// The adapter is built after all optional rows have been added, so its row list is final.
+		// A later change of support replaces the whole adapter.
 		AdapterSimpleEdit adapterSimpleEdit = new AdapterSimpleEdit(this, m_listItems);
-		lv_logistics.setAdapter(adapterSimpleEdit);
-        lv_logistics.setOnItemClickListener(m_onItemClickListener);
+		m_lvSetting.setAdapter(adapterSimpleEdit);
 
 
     }
